The way the TNC config fetch moves through the list of config servers is hard to follow. Each skip or failure calls the whole fetch again with the next index. The same "go to the next server" step is written out in three places. The final failure report sits at the top of the method, where it reads like an argument check. Each attempt also stacks another blocking frame on the worker thread.

The fetch should walk the servers in order in a way that is plain to read. Behaviour must stay the same: the same servers in the same order, the same log lines, and exactly one success or failure message at the end.

Today `fetchFromServers` handles one server per call. It first checks whether `index` is past the end of the array, or the array is null. If so, it sends code 4 and logs "configServers array out of bounds". Otherwise it reads `configServers[index]`, builds the URL, does the blocking HTTP get and checks `message`. An empty server, an empty URL or any thrown error all lead to `fetchFromServers(configServers, index + 1)`. The first two also need an explicit `return`. So the "advance" step appears three times. The "all servers exhausted" outcome is written as a guard at the top, even though it is really what happens after the last attempt.

The recursion also makes the "exactly one code 3 or code 4 message" promise hard to check. A reader has to follow every path through nested frames. For the empty-server and empty-URL cases, the recursive call sits inside the `try`. So a deeper call's failure would land in the outer `catch` and trigger yet another attempt from there. That probably never happens in practice, but nothing in the shape of the code rules it out.

I want the outer method to become a plain loop from `index` to the end of the array. After the loop it sends code 4 and logs the same out-of-bounds text. The per-server work moves into a private helper that returns a boolean. It is true once the code 3 message has been sent, and false when that server was skipped or failed. The three recursive calls then turn into `return false`. The success path gains a `return true` right after `handler.sendMessage(message)`. The body of the `try` keeps its indentation and its log lines, so little of the existing text moves.

I considered inlining the whole body into the loop with `continue` statements instead. That would reindent every line of the method and mix loop control with the HTTP handling. A helper with a yes/no result keeps each attempt self-contained. It also keeps the loop down to a few lines. The public signature `fetchFromServers(String[] configServers, int index)` stays as is. The host refresher calls it with a server array and 0, so that call is unaffected.

Edge cases need care. A null array skips the loop and reports code 4, as the null check does now. An `index` at or past the length also skips the loop and reports code 4, which matches `configServers.length <= index`. For a negative index, the present code reads `configServers[index]` inside the `try`. That throws, gets logged as an exception, and moves on to `index + 1`. In the new shape the array read stays inside the helper's `try`. The loop starts at the same negative `i`, so the same exception is logged and the loop continues. The order of the two statements at the end is kept: the code 4 message first, then the log line.

Take the servers `{"", "s1", "s2"}`, where `s1` throws on the HTTP get and `s2` answers with `message` equal to "success". Today this logs "configServer is empty" for index 0 and recurses. It then logs "try app config exception:" for index 1 and recurses again. At index 2 it sends code 3 and unwinds three frames. With the loop, i = 0 gives false after the same empty log, and i = 1 gives false after the same exception log. At i = 2 the helper sends code 3 and returns true, and the outer method returns. For `{"s1"}` with `s1` failing, today's code recurses to index 1 and hits the bounds branch. The loop simply ends and reaches the same code 4 and log.

The Javadoc on `fetchFromServers` says it "recurses once for each skipped or failed server". That becomes false, so I reword it to say it tries the servers in order from `index` until one succeeds, and still ends with exactly one code 3 or code 4 message. The comment above the bounds check moves down to the code after the loop and is reworded as running past the end. The helper gets a short comment on what true and false mean. The comment about a missing `message` key moving on to the next server stays accurate as it is.

A test should stub the HTTP client to fail or succeed per server. It should count the messages posted to the handler. It needs to pin down exactly one code 3 when any server succeeds, with later servers never contacted. It also needs exactly one code 4 when all fail or the array is null or empty. Finally, a starting index past the end must give code 4 with no HTTP call.

@@ -289,30 +289,38 @@
     }
 
     /**
-     * Blocks on HTTP on the calling thread and recurses once for each skipped or failed server. It
-     * ends with exactly one code 3 or code 4 message.
+     * Blocks on HTTP on the calling thread and tries the servers in order, starting at index,
+     * until one succeeds. It ends with exactly one code 3 or code 4 message.
      */
     public final void fetchFromServers(String[] configServers, int index) {
-        // An index past the end means every server was tried, so failure (code 4) is reported.
-        if (configServers == null || configServers.length <= index) {
-            handler.sendEmptyMessage(4);
-            DpCommonUtils.logTncSimple("TNCConfigRefreshManager", "getDomainInternalNext", "configServers array out of bounds", "", "");
-            return;
-        }
-
+        if (configServers != null) {
+            for (int i = index; i < configServers.length; i++) {
+                if (fetchFromServer(configServers, i)) {
+                    return;
+                }
+            }
+        }
+        // Running past the end means every server was tried, so failure (code 4) is reported.
+        handler.sendEmptyMessage(4);
+        DpCommonUtils.logTncSimple("TNCConfigRefreshManager", "getDomainInternalNext", "configServers array out of bounds", "", "");
+    }
+
+    /**
+     * Tries the single server at index. Returns true once the code 3 message is sent, and false
+     * when the server is skipped or fails so that the caller moves on to the next one.
+     */
+    private boolean fetchFromServer(String[] configServers, int index) {
         try {
             String configServer = configServers[index];
             if (TextUtils.isEmpty(configServer)) {
                 DpCommonUtils.logTncSimple("TNCConfigRefreshManager", "getDomainInternalNext", "configServer is empty", "", "");
-                fetchFromServers(configServers, index + 1);
-                return;
+                return false;
             }
 
             String url = buildUrl(configServer);
             if (TextUtils.isEmpty(url)) {
                 DpCommonUtils.logTncSimple("TNCConfigRefreshManager", "getDomainInternalNext", "url is empty", "", "");
-                fetchFromServers(configServers, index + 1);
-                return;
+                return false;
             }
 
             // A missing "message" key or any other reply than "success" throws and moves on to the
@@ -328,10 +336,11 @@
             message.what = 3;
             message.obj = json;
             handler.sendMessage(message);
+            return true;
 
         } catch (Throwable e) {
             DpCommonUtils.logTncError("TNCConfigRefreshManager", "getDomainInternalNext", "try app config exception:", e);
-            fetchFromServers(configServers, index + 1);
+            return false;
         }
     }
 
